After a successful insert, the reason-of-interest bean passed in only receives its new key. If the abbreviation came in null, the row gets one from the TR_S_RAIN_ABREV sequence, and a null obsoleto flag is stored as 'N'. The bean still holds null for both. A caller that inserts and then saves the same bean through the full update silently wipes the generated abbreviation. That caller also never learns the abbreviation that was assigned. The bean should hold what was actually stored after a successful insert or full update, and stay untouched when nothing is written.

Today the insert does three things to the values it binds. It takes the key from TR_S_RAIN. If `getABREVIATURA()` is null, it takes the abbreviation from TR_S_RAIN_ABREV. It replaces a null obsoleto flag with 'N' through `TrUtil.comprobarNulo`. Of these three, only the key goes back to the caller: the success branch calls `razonInt.setREFRAZONINT(idRaz)` and returns. The generated abbreviation lives in the local `cod`, and the defaulted flag is computed inline inside the `setString` call. Both are lost when the method returns.

This matters because of what the full update does with the same bean. `modificarRazonInteres` binds `razonInt.getABREVIATURA()` as it is, and its own comment says a null abbreviation is not filled from a sequence there. It overwrites the column with null. So the natural sequence of inserting a bean with no abbreviation and later saving that bean after editing its description erases the abbreviation the insert generated. Nothing fails; the data just loses a value. The caller also has no way to show or use the assigned abbreviation without querying the row again through `obtenerRazonInteres`.

The obsoleto flag has a milder version of the same gap. The row holds 'N' while the bean holds null, so any caller that branches on the bean's flag after an insert sees a state the table never has. The full update defaults the flag to 'N' in exactly the same way and leaves the bean at null as well.

Here is a concrete case. Suppose a bean arrives with ABREVIATURA null, OBSOLETO null and a description. Suppose TR_S_RAIN yields 41 and TR_S_RAIN_ABREV yields 7. Under the present lines the row is stored with X_RAIN 41, C_ABREVIATURA "7" and L_OBSOLETO "N". The bean comes back with REFRAZONINT 41 but ABREVIATURA null and OBSOLETO null. If the caller then changes the description and calls `modificarRazonInteres` with that bean, the update sets C_ABREVIATURA to null. Under the new lines the bean comes back with REFRAZONINT 41, ABREVIATURA "7" and OBSOLETO "N". The later update writes "7" back, and the abbreviation survives.

The fix I want is to keep the values that are actually bound in locals and copy them onto the bean at the same point where the key is copied. That point is inside `if (n > 0)`, just before `return idRaz`. `cod` already exists as a local in the try block. I only need to pull the defaulted flag into a local `obsoleto` before binding it, and bind that local. Both locals are declared inside the try, before `executeUpdate`, so they are in scope in the success branch.

I considered a different fix: making the full update treat a null abbreviation as "keep the stored value". It would guard against this one path, but it changes the meaning of an existing public method. Today a caller can clear C_ABREVIATURA on purpose by passing null, and that would stop working. It also would not tell the caller what abbreviation was generated. Another option is to re-read the row after the insert. That costs a second round trip, and it ignores the fact that the method already knows the exact values it bound. The existing comment says the key is taken from the sequence before the INSERT precisely so the bean can be set without reading the row back, and the same reasoning applies to the other two values.

When the bean is updated matters as much as what is copied. The existing contract is that the bean gets its key only when a row was actually inserted, and is left alone otherwise. I keep that rule for the new fields. When `executeUpdate` returns 0, the method resets the key to 0 and leaves the bean alone, as before. When anything throws, the catch block wraps it in a `TrException` before the bean is touched, because the copies happen only after the update has succeeded. This covers a SQL error, a failing sequence call, or a null bean, which fails at `getABREVIATURA()`. A caller therefore never sees a half-updated bean pointing at a row that does not exist.

A few edge cases need to hold. If TR_S_RAIN_ABREV itself returns null, `cod` stays null, the column is inserted as null, and the bean keeps null. That matches both the row and today's behaviour. If the caller passes a non-null abbreviation, including an empty string, `cod` is that same string, so setting it back is a no-op. If the caller passes a non-null obsoleto flag, `comprobarNulo` presumably returns it unchanged, so again nothing visible changes. Only the null inputs produce a difference, and in each case the bean moves from null to the stored value.

For the full update I apply the same idea to the one value it rewrites on the way in, the obsoleto flag. I pull `comprobarNulo(razonInt.getOBSOLETO(), "N")` into a local and bind it. Then, only when `n > 0`, I set it back on the bean. When no row has the key, `n` is 0 and the bean keeps its null, which is correct because nothing was written. The abbreviation, description and code are bound as given there, so the bean already matches the row for those. I leave the existing comment saying that the update does not fill a null abbreviation from a sequence, because that remains true.

The partial updates `actualizarCodWandaRazonInt` and `actualizarObsoletoRazonInt` take a key and a string rather than a bean. There is nothing to copy back, so they stay as they are.

Comments need to follow the code. The comment on the success branch currently says the bean gets its key only when a row was inserted and that REFRAZONINT is left untouched on failure. That would now understate what happens, so I rewrite it to list the key, the bound abbreviation and the defaulted flag, and to say that the whole bean is left untouched on failure. I extend the comment above the abbreviation block to note that the bound value is kept for the bean. I also add a sentence in Spanish to the method descriptions of the insert and the full update, in the file's own Javadoc style. Those descriptions then document that the bean is updated with the stored values only when the write succeeds. I add those sentences to the opening description rather than to the parameter blocks, so the existing tag layout stays intact.

Callers will notice this in one way only: after a successful insert, a bean that arrived with a null abbreviation or a null obsoleto flag now carries the stored values, and after a successful full update a null flag becomes 'N'. Return values, exceptions, the SQL text and the bound parameters are all unchanged. The catalogue query that reads a single reason by key is untouched, so it keeps returning the same array as before.

A test should pin down several cases. First, inserting a bean with a null abbreviation leaves the bean's abbreviation equal to the string form of the value TR_S_RAIN_ABREV returned, and leaves its obsoleto flag equal to "N". Second, inserting with an explicit abbreviation and flag leaves both exactly as given. Third, when the statement affects no rows, the insert returns a key of 0 and neither the key, the abbreviation nor the flag on the bean changes. Fourth, when the statement throws, a `TrException` comes out and the bean is unchanged. Fifth, a full update with a null flag against an existing key sets the bean's flag to "N", while the same call against an unknown key returns 0 and leaves the flag null. Finally, an insert followed by a full update of the same bean must keep C_ABREVIATURA at the generated value.

@@ -55,7 +55,11 @@
 	/**
 	 * 
 	 * Método para dar una nueva razón de interés a partir del objeto pasado como
-	 * parámetro.
+	 * parámetro. Si la inserción se realiza, el objeto se actualiza con los valores
+	 * realmente guardados: el identificador, la abreviatura (la obtenida de la
+	 * secuencia TR_S_RAIN_ABREV cuando venía nula) y el indicador de obsoleto
+	 * ('N' cuando venía nulo). Si no se inserta ningún registro o se produce un
+	 * error, el objeto no se modifica.
 	 * 
 	 * @param razonInt
 	 * Objeto que es un Javabean de la información de la razón de interés.
@@ -106,7 +110,8 @@
 			String cod = null;
 			// A null abbreviation is filled from its own sequence, TR_S_RAIN_ABREV. If that
 			// sequence yields null, the column is inserted as null. A non-null abbreviation, even
-			// an empty one, is stored as given.
+			// an empty one, is stored as given. The value bound here is kept in cod so it can be
+			// copied back onto the bean once the row exists.
 			if(razonInt.getABREVIATURA() == null) {
 				//SI NOS VIENE NULL LA OBTENEMOS DE LA SECUENCIA
 				BigDecimal aux = this.conexion.obtenerValorSecuencia("TR_S_RAIN_ABREV");
@@ -120,7 +125,8 @@
 			pstmt.setString(index++, razonInt.getDESCRIPCION());
 			pstmt.setString(index++, razonInt.getCODWANDA());
 			//Si el valor lógico viene nulo se guarda 'N'
-			pstmt.setString(index++, TrUtil.comprobarNulo(razonInt.getOBSOLETO(), "N"));	
+			String obsoleto = TrUtil.comprobarNulo(razonInt.getOBSOLETO(), "N");
+			pstmt.setString(index++, obsoleto);
 			
 			if (log.isDebugEnabled()) {
                 // The cast works only because createPreparedStatement received the same debug
@@ -135,9 +141,13 @@
 				if (log.isDebugEnabled()) {
 	                log.debug("return " + idRaz, methodName);
 	            }
-				// The bean gets its key only when a row was actually inserted. On failure its
-				// REFRAZONINT is left untouched.
+				// The bean is brought in line with the stored row only when a row was actually
+				// inserted: its key, the abbreviation that was bound (the generated one when it
+				// came null) and the obsoleto flag after the 'N' default. On failure the bean is
+				// left untouched.
 				razonInt.setREFRAZONINT(idRaz);
+				razonInt.setABREVIATURA(cod);
+				razonInt.setOBSOLETO(obsoleto);
 				return idRaz;
 			} else {
 				// No row was inserted, so the sequence value is discarded. The method returns a
@@ -162,7 +172,8 @@
 	/**
 	 * 
 	 * Método para modificar información sobre una razón de interés a partir del objeto
-	 * que se pasa como parámetro.
+	 * que se pasa como parámetro. Si se modifica el registro y el indicador de
+	 * obsoleto venía nulo, el objeto queda con 'N', que es el valor guardado.
 	 * 
 	 * @param razonInt
 	 * Objeto que es un Javabean de la información de la razón de interés.
@@ -205,7 +216,8 @@
 			pstmt.setString(index++, razonInt.getDESCRIPCION());
 			pstmt.setString(index++, razonInt.getCODWANDA());
 			//Si el valor lógico viene nulo se guarda 'N'
-			pstmt.setString(index++,TrUtil.comprobarNulo(razonInt.getOBSOLETO(), "N"));
+			String obsoleto = TrUtil.comprobarNulo(razonInt.getOBSOLETO(), "N");
+			pstmt.setString(index++, obsoleto);
 			// The bean must already carry its key, or the call fails and is reported as a
 			// TrException. An unknown key updates nothing and returns 0.
 			pstmt.setBigDecimal(index++, razonInt.getREFRAZONINT().getPkVal());
@@ -217,6 +229,11 @@
 			pstmt.close();
 			// 1 means the row was updated and 0 means no row has that key. The key is unique, so
 			// values above 1 are not expected.
+			if (n > 0) {
+				// As in the insert, the bean takes the obsoleto flag that was actually written.
+				// The other columns are written as given, so the bean already matches them.
+				razonInt.setOBSOLETO(obsoleto);
+			}
 			return n;
 		} catch (Exception ex) {
 			RecursosBDUtil.cerrarRecursos(pstmt, null);
